A remark (name, flag and note) can only be given to one contact per call. To mark several contacts alike, a screen has to start a separate request for each one and piece together the separate listener results.

Please allow the same remark to be set for several contacts in one go, with a single result for the whole group. Stop at the first failure, but keep the remarks that were already accepted.

Remarks, including single ones, should be stored in the account that was selected when the request was made, even if the user switches accounts meanwhile. Existing single-contact calls must keep working otherwise.

At present setUnitRemark takes one nullable userId, starts a coroutine in externalScope, sends one SetUnitRemarkRequest and reports to the listener. Nothing in it deals with a group. A caller who wants to mark three contacts must call it three times, which launches three coroutines that do not know of each other. The listener then hears up to three separate results, and the caller has to count them to learn whether the whole group is done. That counting belongs here, next to the code that already knows what success and failure mean.

I want a second public function, setUnitRemarks, that takes a list of ids together with the same name, flag, note, configResult and listener. The existing setUnitRemark keeps its name and its parameters, so existing callers should compile unchanged. I prefer a separate function to widening the old one, because a nullable id and a list are different inputs, and a single function that accepts both would be awkward to call.

Both functions need the same sequence: send, await, check the body, save, or hand over the error. I move that sequence into a private suspend function, submitRemarks, which loops over a list of RemarkInfo. The single call passes a list of one. The alternative is to let setUnitRemarks call setUnitRemark once per id, but each of those calls launches its own coroutine and returns immediately. There would then be no point at which the group is known to be finished, and no way to stop after a failure.

The requests go out one after another, because CallAwait.awaitCall is awaited inside the loop. Sending them in parallel would probably be faster, but then the first failure could not stop the others, and configResult.handleError could be invoked several times for one user action. A selection of contacts is probably small, so I accept the slower sequential form in exchange for a simple rule: contacts are handled in list order, and the first failure ends the run.

Take the ids 42, -42 and 7 with every request accepted. Under the present code a caller makes three calls. Because abs is applied to userId, two of them send a remark for 42 and one sends a remark for 7, and the listener gets success(true) three times. With setUnitRemarks the ids become 42, 42 and 7 after abs, and distinct reduces them to 42 and 7. Two requests are sent, two saves are posted, and the listener gets success(true) once.

Now suppose that the request for 7 is refused and configResult is null. The remark for 42 has been accepted by the service, so its save has already been posted and it stays. The listener gets onError("failed") once and no success. I do not try to undo the first remark: that would need another request, which could fail as well, and the local config should match what the service has accepted. If the caller repeats the whole group, 42 is sent again with the same content, which is probably harmless. When configResult is not null, the error goes through handleError exactly as it does for one contact, and the function returns straight afterwards.

The account needs attention too. saveRemarkInfo reads UserConfig.selectedAccount only when the posted block runs on the UI thread, which is after the response has arrived. For a group this matters more, since the user has several round trips in which to switch accounts. If account 0 is selected at the start and account 1 is selected between two responses, the group would be split over two configs. I therefore read the account before the launch and pass it down to saveRemarkInfo. The same race exists for a single remark, so setUnitRemark does this as well. That is the one intended difference for existing callers: a remark started under account 0 is now stored in account 0, even if account 1 is selected when the answer comes.

An empty list needs a defined result. The loop does not run, nothing is sent, and the listener gets success(true), because nothing failed and a waiting screen should not be left without an answer. In setUnitRemarks I build the remarks before the launch, so that a caller who clears its selection list right after the call does not affect what is sent. For the single call I leave the userId!! check inside the coroutine, so a null id still fails in the same place as today.

The order of events for one contact stays as it is: the save is posted first, and then success is reported without waiting for the UI thread. The comment that says success follows right after the save no longer fits inside the loop, so it has to be reworded. The header comment must also mention several contacts, the account chosen at the start and the stop at the first failure.

Tests should pin down the group behaviour with a fake service: the ids 42, -42 and 7 lead to exactly two requests, in that order, and one success. A refusal on the second of three distinct contacts should leave the first one saved, the third one unsent and one error reported. A further test should change the selected account while a response is pending and check which config receives the remark. An empty list should give one success and no request, and a single call with -42 should still send 42.

@@ -1,7 +1,9 @@
 /*
- * Sends a contact remark (name, flag and note) to the label-manage service. On success, it stores
- * the remark in the selected account's config on the UI thread. The call runs in the external
- * scope on a context picked from the config result and awaits the API call. It then reports to the
+ * Sends a contact remark (name, flag and note) to the label-manage service, for one contact or for
+ * several in turn. Each accepted remark is stored on the UI thread, in the config of the account
+ * that was selected when the request was made. The work runs in the external scope on a context
+ * picked from the config result and awaits the API calls one by one, stopping at the first
+ * failure. It then reports once to the
  * listener: failures go either straight to onError or through the config result's handler. The
  * companion sorts chats into source-type codes.
  */
@@ -53,41 +55,66 @@
     }
 
     fun setUnitRemark(userId: Long?, remarkName: String?, flag: Int?, note: String?, configResult: ConfigHelper.ConfigResult?, listener: AiResultListener?) {
+        val account = UserConfig.selectedAccount
         externalScope.launch(ConfigHelper.configContext(configResult)) {
             // userId must be non-null or !! throws; its absolute value is sent, so -42 and 42 give
             // the same remark.
             val remark = buildRemarkInfo(abs(userId!!), remarkName, flag, note)
+            submitRemarks(listOf(remark), account, configResult, listener)
+        }
+    }
+
+    /**
+     * Gives every contact in userIds the same name, flag and note, in list order. Ids that differ
+     * only in sign count as one contact. The listener is told once: success when all remarks were
+     * accepted (or the list is empty), otherwise the first failure. Nothing more is sent after a
+     * failure, and the remarks accepted before it are kept.
+     */
+    fun setUnitRemarks(userIds: List<Long>, remarkName: String?, flag: Int?, note: String?, configResult: ConfigHelper.ConfigResult?, listener: AiResultListener?) {
+        val account = UserConfig.selectedAccount
+        // Built before the launch, so later changes to the caller's list have no effect.
+        val remarks = userIds.map { abs(it) }.distinct().map { buildRemarkInfo(it, remarkName, flag, note) }
+        externalScope.launch(ConfigHelper.configContext(configResult)) {
+            submitRemarks(remarks, account, configResult, listener)
+        }
+    }
+
+    private suspend fun submitRemarks(remarks: List<RemarkInfo>, account: Int, configResult: ConfigHelper.ConfigResult?, listener: AiResultListener?) {
+        for (remark in remarks) {
             val request = SetUnitRemarkRequest(remark)
             val call: Call<CommonResponse> = remarkRepository.setUnitRemark(request)
             val apiResult = CallAwait.awaitCall(call)
 
             val body = apiResult.successBody<CommonResponse>()
             if (body?.success == true) {
-                // The save is posted to the UI thread, while success is reported from the
-                // coroutine right after.
-                AndroidUtilities.runOnUIThread { saveRemarkInfo(remark) }
-                listener?.success(true)
-                return@launch
+                // The save is posted to the UI thread; the coroutine goes on without waiting for
+                // it.
+                AndroidUtilities.runOnUIThread { saveRemarkInfo(remark, account) }
+                continue
             }
 
             if (configResult == null) {
                 listener?.onError("failed")
-                return@launch
+                return
             }
 
             // A result that is not an ErrorProvider passes a null error; the handler gets
             // notifyRemarkFailed as its failure callback.
             val exception = (apiResult as? ErrorProvider)?.error
             configResult.handleError(exception ?: Exception("no remark result")) { notifyRemarkFailed(listener) }
+            return
         }
+
+        // Reached only when no remark failed.
+        listener?.success(true)
     }
 
     private fun buildRemarkInfo(userId: Long?, remarkName: String?, flag: Int?, note: String?): RemarkInfo {
         return RemarkInfo(userId, remarkName, flag, note)
     }
 
-    private fun saveRemarkInfo(info: RemarkInfo) {
-        com.lanmerex.config.UserConfig.getInstance(UserConfig.selectedAccount).addRemark(info)
+    private fun saveRemarkInfo(info: RemarkInfo, account: Int) {
+        com.lanmerex.config.UserConfig.getInstance(account).addRemark(info)
     }
 
     private fun notifyRemarkFailed(listener: AiResultListener?) {
